A datasource directive that is not quite well formed is handled badly when the datasource is built. A parameter name used twice produces two parameters. Both may be prompted for or discovered, but the scripts and the name maps only see the later one. A directive with no name or no discovery directive gets a property built for it anyway. If the configuration has no detection or connection parameter map, construction fails with a NullPointerException.

Such entries should be skipped with a logged error, and the first parameter declared under a name should be the one used everywhere. A missing phase map should mean that no parameter is flagged for that phase.

The constructor fills every parameter collection through addDatasourceParameters. That method reads the datasource configuration and asks containsKey of the detection and connection parameter maps. For each ParameterDirective it builds a PropertyDiscoverable and hands it to addParameter. Neither method looks at the name or the directive it receives. addParameter files the wrapped parameter into allParameters, into the detection and connection lists, and into either a prompter or a pre-script collection, depending on the flags and on isPrompted.

The trouble starts when two directives share a name. Both parameters go into every list and collection they qualify for. Every view keyed by name, though, keeps only one of them. getConnectionParameters and getDetectionParameters build a HashMap, and their own comment says a later parameter with the same name replaces an earlier one. getParameters builds a LinkedHashMap with the same effect.

So the user can be prompted for a value the script never receives, and a property can be discovered and cached for nothing. The external views, getParameters and getAllDatasourceParametersAsProperties, also disagree with what doDiscover actually walks.

Take a directive that lists "user" (prompted), "password" (prompted) and "user" again (not prompted), with all three names in the connection map and none in the detection map. Today connectionParameters holds three entries. The connection prompter asks for the first "user" and for "password". The second "user" is discovered from preLoginValidationParameters just before the validation script. The script's parameter map then carries the second "user", so whatever the user typed is ignored. Under the new rule the second "user" is never built. Only the prompted one exists, and it is the one the script sees.

A blank or null name has a similar problem. It ends up as a null or "" key in the maps handed to the scripts. A directive whose getDiscoveryDirective returns null is passed straight into the PropertyDiscoverable constructor, which probably fails on it deep inside property setup rather than with a message that names the datasource. Either way the entry is unusable, and building a property for it only risks side effects in that constructor.

The last gap is the configuration itself. getDetectionParamsMap and getConnectionParamsMap are used without a check. If a datasource configures no parameters for a phase and the configuration hands back no map, the first containsKey throws a NullPointerException. The whole datasource then fails to construct even though the directive is fine. The natural reading of a missing map is "no parameter is flagged for this phase", so I treat it as an empty HashMap. This happens before the debug output, so that also sees a map.

I want the checks in two places. In addDatasourceParameters they run before the PropertyDiscoverable is built, so a rejected directive never produces a property at all. addParameter is package-visible and may have other callers, so it also rejects a null or blank name and a name that allParameters already holds, and it does so before the memorized-value lookup. That guarantees the invariant no matter who adds parameters. The loop skips these cases itself, so the guard in addParameter does not log a second time for them.

Each rejection goes through log.error with the datasource key, the same way the file already reports the null-to-boolean failure. Nothing is thrown: the remaining parameters are still valid, and the constructor's declared exceptions do not fit a bad entry in a directive.

Two small private helpers keep this readable. One finds an existing parameter by name by scanning allParameters directly, so an override of getAllParametersAsList cannot change the answer. The other treats a name that is null or only whitespace as unusable.

I considered letting the last declaration win instead, because that is what the name maps return today. That would mean pulling an earlier parameter back out of the phase lists, the prompters and the pre-script collections. GroupPromptDiscoverable offers no way to remove a prompt property that this file already uses, and the earlier property would already have been constructed. First-wins follows directive order and needs no undoing. One outward difference is that for a duplicated name, getParameters and getAllDatasourceParametersAsProperties now return the first property instead of the last. For a well-formed directive nothing changes.

Comments need to follow the new behaviour. The class comment says one PropertyDiscoverable is built per parameter directive, which is no longer true for skipped entries. The getConnectionParameters comment describes later names replacing earlier ones, which can no longer happen. The addParameter comment says every parameter lands in allParameters, which now holds only for accepted ones. getDetectionParameters is described as "same as getConnectionParameters" and stays accurate.

Tests should pin down several cases. A directive with a repeated name yields one entry in getAllParametersAsList, and the property for that name in getParameters is the first one. A directive with a blank name or a null discovery directive is absent from every view. A null detection map yields an empty detection list instead of a failing constructor. A direct addParameter call with a name already present leaves the list sizes unchanged. Finally, a clean directive still produces the same lists in the same order.

@@ -3,7 +3,8 @@
  * to the component, and login validation, which checks authentication. Each phase runs a
  * configured script over named parameters, first prompting for any prompted ones, and retries
  * while the prompter allows. The constructor reads the datasource configuration for this key and
- * builds one PropertyDiscoverable per parameter directive, sorting each into detection,
+ * builds one PropertyDiscoverable per usable parameter directive (one without a name or discovery
+ * directive, or repeating a name already used, is skipped with an error), sorting each into detection,
  * connection, prompted and pre-script collections through addParameter. doDiscover runs detection,
  * then validation, then discovers and caches the remaining parameters, stopping early on cancel or
  * skip. Failures surface as component access exceptions in detection and component auth exceptions
@@ -125,12 +126,24 @@
   }
 
   /**
-   * Wraps a property as a named parameter and files it by phase. A memorized value for the
+   * Wraps a property as a named parameter and files it by phase. A name that is null, blank or
+   * already used by an earlier parameter is rejected with an error in the log and the property is
+   * not filed anywhere, so every name maps to exactly one parameter. A memorized value for the
    * property's id and cluster is restored first, but only if it passes the property's data type
-   * check. Every parameter lands in allParameters; one with neither flag is stored only there and
-   * is discovered later by doDiscover.
+   * check. Every accepted parameter lands in allParameters; one with neither flag is stored only
+   * there and is discovered later by doDiscover.
    */
   void addParameter(String name, PropertyDiscoverable property, boolean isDetectionParameter, boolean isConnectionParameter) {
+    if (isBlankName(name)) {
+      log.error("datasource " + getKey() + ": ignoring parameter without a name");
+      return;
+    }
+
+    if (findParameter(name) != null) {
+      log.error("datasource " + getKey() + ": ignoring duplicate parameter " + name);
+      return;
+    }
+
     MemorizedValues.MemorizeValueObject memorized = getModel().getMemValue(property.getId(), property.getClusterId());
     Object value = (memorized != null) ? memorized.value : null;
     if ((value != null) && property.checkDataType(value)) {
@@ -592,8 +605,8 @@
   }
 
   /**
-   * Builds a new name-to-parameter map on each call; a later parameter with the same name replaces
-   * an earlier one.
+   * Builds a new name-to-parameter map on each call. Parameter names are unique, since addParameter
+   * rejects repeats, so every connection parameter has its own entry.
    */
   protected HashMap getConnectionParameters() {
     HashMap map = new HashMap();
@@ -758,6 +771,15 @@
     setValidationScript(dsConfig.getLoginValidationScript());
     Map connectionParametersMap = dsConfig.getConnectionParamsMap();
 
+    // A configuration without a parameter map for a phase flags no parameter for that phase.
+    if (detectionParametersMap == null) {
+      detectionParametersMap = new HashMap();
+    }
+
+    if (connectionParametersMap == null) {
+      connectionParametersMap = new HashMap();
+    }
+
     // need to build the detection and connection maps
     if (debugging) {
       debugParameterMap(this.getKey() + ":detectionScript", detectionScript, detectionParametersMap);
@@ -770,6 +792,25 @@
       ParameterDirective parameter = (ParameterDirective) parameterIterator.next();
       DiscoveryDirective directive = parameter.getDiscoveryDirective();
       String parameterName = parameter.getName();
+      // A directive is skipped before any property is built for it when it has no usable name,
+      // repeats a name already added, or carries no discovery directive; otherwise the scripts
+      // would see only one of two same-named parameters while both were prompted for or
+      // discovered.
+      if (isBlankName(parameterName)) {
+        log.error("datasource " + getKey() + ": ignoring parameter directive without a name");
+        continue;
+      }
+
+      if (findParameter(parameterName) != null) {
+        log.error("datasource " + getKey() + ": ignoring duplicate parameter directive " + parameterName);
+        continue;
+      }
+
+      if (directive == null) {
+        log.error("datasource " + getKey() + ": ignoring parameter " + parameterName + " without a discovery directive");
+        continue;
+      }
+
       // Each directive becomes a property bound to this datasource's contexts, with the first
       // context, if any, as its cluster id.
       PropertyDiscoverable property = new PropertyDiscoverable(directive, this, false, getMonitor());
@@ -787,6 +828,27 @@
 
   protected DataSourceDirective getDatasourceDirective() {
     return this.datasourceDirective;
+  }
+
+  /**
+   * Returns the parameter already added under the given name, or null when there is none.
+   */
+  private DatasourceParameter findParameter(String name) {
+    Iterator it = this.allParameters.iterator();
+    while (it.hasNext()) {
+      DatasourceParameter param = (DatasourceParameter) it.next();
+      if (name.equals(param.getName())) {
+        return param;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A parameter name is unusable when it is null or holds only whitespace.
+   */
+  private static boolean isBlankName(String name) {
+    return (name == null) || (name.trim().equals(""));
   }
 
   /**
